The grocery tooltip can use up its whole allowance in a few minutes. Only the number of showings is limited, so a user who returns to the landing screen twice in a row gets both at once and never sees the tooltip again. Space the showings at least a day apart by default, with the gap adjustable through stored preferences like the maximum count. Existing installs must keep their count.

`shouldShowGroceryTooltip` looks at three things: whether groceries were ever viewed, whether the stored count is below the stored maximum (2 by default), and `tooltipSuppressed`. None of them involves time. `incrementGroceryTooltipCount` stores only the count plus one, so nothing records when a showing happened. `LandingFragment` calls both functions, and probably does so each time its view is set up. Two visits close together can therefore spend both default showings before the user has had a real chance to act on the first.

The fix needs a stored time and a check against it. `incrementGroceryTooltipCount` is the natural place to write the time, because it already marks a showing, and the same editor can store the count and the time in one `apply`. The check belongs in `shouldShowGroceryTooltip`, so the callers' code does not have to change. I considered having the increment set `tooltipSuppressed`, but that is an in-memory property, so it would not hold after an app restart a few minutes later. It would also mix the callers' own suppression with the spacing rule. The gap is read from preferences as a long, the way `grocery_tooltip_max_count` is, and falls back to 24 hours.

Take a user who has never viewed groceries, with a count of 1, the default maximum and no suppression. If the tooltip was shown ten minutes ago, the present condition gives true, because 1 is below 2. Under the new condition the elapsed 600,000 ms falls inside the 86,400,000 ms gap, so the result is false. After 25 hours, 90,000,000 ms have elapsed and the result is true again. A count of 2 gives false in both versions, whatever the elapsed time.

An existing install may have a count but no stored time. Reading the time with a default of 0 makes the elapsed time run from the epoch, which is far beyond a day, so such a user keeps the remaining showing and is not held back. The wall clock can also be set back, which makes the elapsed time negative. A plain "less than the gap" test would then block the tooltip until the clock caught up, so I treat only values from 0 up to, but not including, the gap as too soon. A stored gap of 0 makes that range empty and restores the present behaviour. One effect callers will notice is that recreating the screen right after a showing no longer shows the tooltip a second time, which is the intent.

Tests should pin down a count of 1 with a recent time, with a time exactly one gap old, with no time stored and with a time in the future. Only the first should give false. They should also check that a gap of 0 allows an immediate second showing, that the maximum still applies once the gap has passed, and that an increment stores both the new count and a time.

@@ -85,27 +85,48 @@
     }
 
     fun incrementGroceryTooltipCount() {
-        // Reads the count and stores it plus one; apply writes asynchronously. For example, a
-        // stored 1 becomes 2.
+        // Reads the count and stores it plus one, together with the time of this showing; apply
+        // writes asynchronously. For example, a stored 1 becomes 2.
         val tooltipViewedCount = prefs.getInt("grocery_tooltip_viewed_count", 0)
 
         val editor = prefs.edit()
         //what to save into the grocery_tooltip_viewed_count
         editor.putInt("grocery_tooltip_viewed_count", tooltipViewedCount + 1)
+        //when it was shown, so that the next showing can be spaced out
+        editor.putLong("grocery_tooltip_last_shown_at", System.currentTimeMillis())
         editor.apply()
     }
 
     fun shouldShowGroceryTooltip(): Boolean {
-        // True only if groceries were never viewed, the count is below the stored max (default 2)
-        // and nothing suppressed it; for example, count 2 with the default max gives false.
+        // True only if groceries were never viewed, the count is below the stored max (default 2),
+        // the last showing is long enough ago and nothing suppressed it; for example, count 2 with
+        // the default max gives false.
         return (
             !prefs.getBoolean("viewed_groceries", false) &&
             prefs.getInt("grocery_tooltip_viewed_count", 0) < prefs.getLong(
                 "grocery_tooltip_max_count",
                 2L
             )
+            && isGroceryTooltipIntervalOver()
             && !tooltipSuppressed
         )
+    }
+
+    /**
+     * Whether the stored minimum gap between two showings (default one day) has passed. A gap of 0
+     * turns the spacing off.
+     */
+    private fun isGroceryTooltipIntervalOver(): Boolean {
+        // Without a stored time the default 0 lies far in the past, so the tooltip is not held back.
+        val lastShownAt = prefs.getLong("grocery_tooltip_last_shown_at", 0L)
+        val minInterval = prefs.getLong(
+            "grocery_tooltip_min_interval_ms",
+            24 * 60 * 60 * 1000L
+        )
+        val elapsed = System.currentTimeMillis() - lastShownAt
+
+        // A negative value means the clock was set back; that must not block the tooltip.
+        return elapsed !in 0L until minInterval
     }
 
     fun saveLastViewedTab(fragmentID: Int) {
